The API apps list can crash when the user leaves it at the wrong moment. An app event queues a rebuild that can run after the screen has gone, and it then throws because there is no context. The empty-state update has the same problem once the view is destroyed. Late work of this kind should be ignored, and the list must still be correct when the user returns. Also, an activity that cannot host the list is rejected with a message that names neither the activity nor the missing interface. The message should name both, with the exception type unchanged.

The subscription in `onStart` and `onStop` looks as if it confines API events to the time when the fragment is started, and the comment at the top of the file says exactly that. It is only true of delivery. `onSelrofenAPIEvent` does not rebuild the list itself; it hands `refreshConnections` to `runOnUiThread`. An event delivered on another thread just before `onStop` therefore leaves a rebuild waiting in the UI queue, and `App.unsubscribe(this)` does nothing about work that is already waiting there.

When that rebuild finally runs, the first thing `refreshConnections` does is call `requireContext()`. That call throws an `IllegalStateException` once the fragment is detached. Nothing around it catches the exception, so on the UI thread it probably takes the whole app down. If the fragment is stopped but still attached, the rebuild does get through, but it then hands items to an adapter on which `stop()` has already been called, which is not a state I want to depend on.

There is a second window further along. `adapter.setItems` takes a completion callback, and that callback leads to `onViewEmpty` or `onViewPopulated`, both of which call `requireView()`. The adapter probably works out its changes asynchronously, so a refresh that began while the fragment was started can complete after the view is destroyed. `requireView()` then throws for the sake of a label that no longer exists.

The third weakness is the message in `onAttach`. "Can only attach to a supported activity" does not say which activity was refused or what would make it supported. The check itself is right, and failing at attach time is right, because a missing `Callback` is a programming mistake. The developer who makes that mistake should be able to fix it from the message alone.

For the queued rebuild I want a boolean that is true between `onStart` and `onStop`, tested at the top of `refreshConnections`. Testing whether the fragment is attached would prevent the exception, but it would still let a rebuild reach the stopped adapter. Catching `IllegalStateException` around the rebuild would be worse, since it would also hide real faults in the connection manager or the adapter. The test belongs in `refreshConnections` and not in the event handler, because that is the function that needs the context, and any later caller is then covered too.

Order matters in both lifecycle methods. In `onStart` the flag has to become true after `adapter.start()` and before the direct call to `refreshConnections`, otherwise the initial fill would be dropped. In `onStop` it becomes false before unsubscribing, so nothing that runs from then on can start a rebuild. The lifecycle methods and the block given to `runOnUiThread` all run on the UI thread, so the flag needs no locking.

Dropping a rebuild loses no data. `refreshConnections` reads everything afresh, and `onStart` always calls it, so whatever the dropped event announced is picked up when the fragment next starts. If the fragment never starts again, there is no list to update. That is why I drop the work silently and do not remember it for later.

Take an event that arrives on a background thread while the user presses back, with the queued block running after the fragment is detached. Under the present lines `refreshConnections` reaches `requireContext()` and throws `IllegalStateException`. Under the new lines `refreshesAllowed` is false, so the function returns before it touches the context or the adapter. If the same event is handled while the fragment is still started, the flag is true and the rebuild goes ahead as it does today.

For the completion callback, the started flag is the wrong test. A completion that arrives after `onStop`, while the view still exists, can safely set the label, and doing so keeps the label in step with the adapter. What matters there is whether a view exists, so both empty-state methods go through one helper that reads the nullable `view` and returns when it is null. With an item count of 0 and a destroyed view, today's path is `onViewEmpty` followed by an exception from `requireView()`; the new path returns quietly. With a live view, an item count of 0 still shows the label and a count of 7 still hides it.

The helper also covers calls that come through `AdvancedRecyclerView.EmptyCallback`, since the fragment implements that interface and the recycler view probably calls the same two methods itself. Guarding only the completion callback would leave that route open, so the null test sits below both.

One subtler case remains. The completion reads the `adapter` property when it runs, not the adapter it was started for. If the view is destroyed and created again in between, `onViewCreated` probably assigns a new adapter, and a late completion for the old one would judge the new one. Suppose the old adapter has 7 items and the new one is still at 0: the present lines would show the empty label because of a refresh that found seven items. I keep the adapter in a local before calling `setItems` and ignore the completion if the property has since moved on. The new adapter's own refresh then settles the label.

For the host check I keep `IllegalArgumentException` and the condition, and change only the text. A host class named `com.example.DemoActivity` without the interface gets "Can only attach to a supported activity" today. It will get "com.example.DemoActivity cannot host APIAppsListFragment because it does not implement APIAppsListFragment.Callback". The activity that hosts this fragment already implements `Callback`, so it passes the check as before. Anything that compares the old text exactly would notice the difference, which is worth a quick search.

Tests should pin down the timing rather than only the end state. One should deliver an event off the main thread, detach the fragment before the UI queue runs, and expect no exception; a second should stop the fragment, let a queued rebuild run, start it again and expect the current connections in the list. Another should call `onViewEmpty` and `onViewPopulated` after the view is destroyed and expect nothing to happen. A last one should attach to a host without `Callback` and check the exception type, the host's class name and the interface name. The comments that describe event delivery and the completion callback also have to say what now happens to late work.

@@ -1,11 +1,12 @@
 /*
  * Lists the apps that have asked for or been given API access, in a pending section and a
  * connected section, and lets the user pick one to view. The adapter is built in onViewCreated. It
- * is started and subscribed to app events in onStart, and stopped and unsubscribed in onStop, so
- * API events only reach refreshConnections while the fragment is started. Each refresh rebuilds
- * the whole list from the connection manager and hands it to the adapter, whose completion
- * callback toggles the empty view. Clicks come back through SelrofenAPIConnectionClickListener and
- * go on to the host's Callback.
+ * is started and subscribed to app events in onStart, and stopped and unsubscribed in onStop. The
+ * rebuild for an event is posted to the UI thread and can run later than onStop, so
+ * refreshConnections does nothing unless the fragment is still started. Each refresh rebuilds the
+ * whole list from the connection manager and hands it to the adapter, whose completion callback
+ * toggles the empty view as long as that adapter is current and the view exists. Clicks come back
+ * through SelrofenAPIConnectionClickListener and go on to the host's Callback.
  */
 package com.selrofen.enterprise.api.ui
 
@@ -34,15 +35,26 @@
     private lateinit var callback: Callback
     private lateinit var adapter: SelrofenAPIConnectionAdapter
 
+    // True from onStart, once the adapter is started, until onStop. Only used on the UI thread.
+    private var refreshesAllowed = false
+
+    /**
+     * Must be implemented by the activity that hosts this fragment. Attaching to any other host
+     * fails with an IllegalArgumentException that names the host.
+     */
     interface Callback {
         fun onViewConnectionClicked(app: SelrofenAPIConnection)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Hosts that do not implement Callback are rejected at attach time.
+        // Hosts that do not implement Callback are rejected at attach time. The message names the
+        // host and the missing interface, so that the mistake can be fixed from the message alone.
         if (context !is Callback) {
-            throw IllegalArgumentException("Can only attach to a supported activity")
+            throw IllegalArgumentException(
+                "${context.javaClass.name} cannot host APIAppsListFragment " +
+                    "because it does not implement APIAppsListFragment.Callback"
+            )
         }
         callback = context
     }
@@ -70,18 +82,26 @@
         super.onStart()
         App.subscribe(this)
         // The adapter exists by now because onViewCreated runs before onStart. The refresh right
-        // after it fills the list even though no event arrived while the fragment was stopped.
+        // after it fills the list even though no event arrived while the fragment was stopped. It
+        // also makes up for any rebuild that was dropped because it ran after onStop.
         adapter.start()
+        refreshesAllowed = true
         refreshConnections()
     }
 
     override fun onStop() {
         super.onStop()
+        // Unsubscribing does not cancel a rebuild that is already posted to the UI thread, so the
+        // flag is what keeps such a rebuild away from the stopped adapter.
+        refreshesAllowed = false
         App.unsubscribe(this)
         adapter.stop()
     }
 
     private fun refreshConnections() {
+        // A late rebuild may find the fragment detached, where requireContext would throw. It can
+        // be dropped safely because onStart always refreshes from the connection manager.
+        if (!refreshesAllowed) return
         val apiManager = (requireContext().applicationContext as App).selrofenContext.apiManager
         // The list mixes header strings and connection objects, so it is typed Any. For example,
         // two pending and three connected apps give seven items: a header, two pending, a header,
@@ -99,18 +119,33 @@
             newList.addAll(connections.sortedByDescending { connection -> connection.dateLastAccessed })
         }
         // The empty check runs in the completion callback so that it sees the adapter's new item
-        // count. With no connections at all the list is empty and the empty view shows.
-        adapter.setItems(newList) {
-            if (adapter.itemCount == 0) onViewEmpty() else onViewPopulated()
+        // count. The adapter is kept in a local because the property may hold another one by then.
+        val refreshedAdapter = adapter
+        refreshedAdapter.setItems(newList) {
+            onItemsApplied(refreshedAdapter)
         }
     }
 
+    private fun onItemsApplied(refreshedAdapter: SelrofenAPIConnectionAdapter) {
+        // If the view was recreated in the meantime, this result says nothing about the new
+        // adapter, whose own refresh decides whether the empty view shows.
+        if (refreshedAdapter !== adapter) return
+        // With no connections at all the list is empty and the empty view shows.
+        if (refreshedAdapter.itemCount == 0) onViewEmpty() else onViewPopulated()
+    }
+
     override fun onViewEmpty() {
-        requireView().findViewById<TextView>(R.id.emptyView).setVisible(true)
+        setEmptyViewVisible(true)
     }
 
     override fun onViewPopulated() {
-        requireView().findViewById<TextView>(R.id.emptyView).setVisible(false)
+        setEmptyViewVisible(false)
+    }
+
+    private fun setEmptyViewVisible(visible: Boolean) {
+        // A refresh can complete after the view is destroyed. There is nothing left to update then.
+        val currentView = view ?: return
+        currentView.findViewById<TextView>(R.id.emptyView).setVisible(visible)
     }
 
     override fun onViewSelrofenAPIConnectionClicked(app: SelrofenAPIConnection) {
@@ -120,7 +155,8 @@
     @Subscribe
     internal fun onSelrofenAPIEvent(event: SelrofenAPIEvent) {
         // Events may be delivered off the main thread, so the rebuild is posted to the UI thread
-        // before it touches the adapter.
+        // before it touches the adapter. The fragment may have stopped by the time it runs, in
+        // which case refreshConnections ignores it.
         runOnUiThread {
             refreshConnections()
         }
